Writing a teacher's info to JSON always emits all ten field names, so a teacher with only a headline and a language id still produces eight entries that say nothing but null. That is noise for anyone who stores or inspects sparsely filled profiles.

Please offer a ready-made variant of this adapter, selectable by callers, that leaves out any of the ten fields whose value is null when writing. False, zero, empty text and an empty video list are real values and must still be written. Field order, reading, and the output of the existing shared instance must stay exactly as they are.

Today toJson has one behaviour. It calls writer.name for each field before it looks at the value, so the name is committed whether or not there is anything to say. For the nine scalar fields the value then goes to an adapter that presumably writes a null itself. For teacherVideos there is an explicit branch that calls writer.nullValue() and returns. Nothing lets a caller ask for less.

The cause is the order of those two steps. Once a name is written, something has to follow it, so the decision to leave a field out must come before writer.name. That rules out handling this in the scalar adapters, which only run after the name. It also rules out extending the existing null branch for teacherVideos, because by then its name is already out.

The default cannot change. LanguageResumeAdapter and TeachLanguageAdapter both take INSTANCE, and whatever reads their output may well tell an explicit null from an absent name; a normalized cache, for example, probably would. So the shorter form has to be something a caller picks. I add a second constant, OMIT_NULLS, beside INSTANCE, backed by a final boolean set in a private constructor. A constant suits how this class is already consumed: it can go wherever INSTANCE goes, including inside an ObjectAdapter. A mutable setter on a shared singleton would be worse, since one caller could alter the output of all the others. The class can be built with a no-argument constructor at present, so I declare that one explicitly and have it choose the existing behaviour.

For the scalars, repeating a condition nine times around pairs of lines would bury the field list. A small private writeField method takes the name, the adapter and the value, returns early when the value is null and nulls are to be omitted, and otherwise writes the name and delegates as before. The calls stay in the same sequence, from default to resumeLanguageId, and each field keeps the adapter it has now, with the boolean one still shared by default and isCompleted. The teacherVideos field keeps its own handling, because its null is dealt with outside the list adapter. It only needs a check ahead of its name, and returning there is safe since it is the last field.

Take a teacher with headline "Hi", resumeLanguageId 3 and everything else null. The present lines write ten names: the two values plus eight nulls, from default through to teacherVideos. INSTANCE keeps producing exactly that. With OMIT_NULLS the written fields are just "headline":"Hi" and then "resumeLanguageId":3.

The test has to be for null and nothing looser. A teacher with isDefault false, an empty teacherVideos list and no other values gives "default":false and "teacherVideos":[] under OMIT_NULLS, because neither value is null. If all ten are null, no name is written at all, and the enclosing object is simply empty. The option covers only the ten fields of TeacherInfo3 itself: the courses inside teacherVideos still go through CourseJsonAdapter2, which decides on its own what to write for them. I think that is the right boundary, and the comment on the constant says so.

Reading needs no counterpart. The class comment describes fromJson as accepting names in any order and building the result once selectName yields no known index, so it does not wait for all ten. A field that never turns up should therefore come back as null, which would make the shorter form read back to the same values; a round trip should confirm that. The same comment also says toJson writes all ten names, which stops being the whole truth, so it has to mention the variant.

Tests should pin the full ten-name output of INSTANCE for a sparse teacher, the two-field output of OMIT_NULLS for the same teacher, and the false and empty-list case. An all-null teacher and a fully populated one are worth adding, the latter because both constants should then write identical JSON.

@@ -2,8 +2,9 @@
  * An Apollo adapter that converts between JSON objects and TeacherInfo3, which has ten nullable
  * fields. fromJson reads names in any order, finds each in FIELD_NAMES and dispatches on its
  * index. It builds TeacherInfo3 once selectName yields no index it knows. toJson writes all ten
- * names in FIELD_NAMES order. Both directions use the same scalar adapter for each field and a
- * list adapter over CourseJsonAdapter2 for teacherVideos.
+ * names in FIELD_NAMES order, or with OMIT_NULLS only those whose value is not null. Both
+ * directions use the same scalar adapter for each field and a list adapter over
+ * CourseJsonAdapter2 for teacherVideos.
  */
 package unnamed;
 
@@ -20,10 +21,24 @@
 public final class TeacherInfoJsonAdapter implements Adapter {
    public static final TeacherInfoJsonAdapter INSTANCE = new TeacherInfoJsonAdapter();
    /**
+    * Reads like INSTANCE, but toJson leaves out each of the ten fields that is null. The courses
+    * inside teacherVideos are still written by CourseJsonAdapter2 as usual.
+    */
+   public static final TeacherInfoJsonAdapter OMIT_NULLS = new TeacherInfoJsonAdapter(true);
+   /**
     * A name's position in this list is its case number in fromJson, so reordering or inserting
     * names means renumbering the switch.
     */
    public static final List FIELD_NAMES = ArraysKt.asList(new String[]{"default", "isCompleted", "headline", "introduction", "courseFeatures", "teachingBackground", "teacherName", "groupClassIntroduction", "resumeLanguageId", "teacherVideos"});
+   private final boolean omitNulls;
+
+   public TeacherInfoJsonAdapter() {
+      this(false);
+   }
+
+   private TeacherInfoJsonAdapter(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -99,26 +114,21 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
       TeacherInfo3 info = (TeacherInfo3)value;
-      writer.name("default");
       // One boolean adapter serves both default and isCompleted, just as in fromJson.
       NullableAdapter booleanAdapter = Adapters.oneWrapper;
-      booleanAdapter.toJson(writer, customScalarAdapters, info.isDefault);
-      writer.name("isCompleted");
-      booleanAdapter.toJson(writer, customScalarAdapters, info.isCompleted);
-      writer.name("headline");
-      Adapters.sixWrapper.toJson(writer, customScalarAdapters, info.headline);
-      writer.name("introduction");
-      Adapters.sixWrapper.toJson(writer, customScalarAdapters, info.introduction);
-      writer.name("courseFeatures");
-      Adapters.sixWrapper.toJson(writer, customScalarAdapters, info.courseFeatures);
-      writer.name("teachingBackground");
-      Adapters.sixWrapper.toJson(writer, customScalarAdapters, info.teachingBackground);
-      writer.name("teacherName");
-      Adapters.sixWrapper.toJson(writer, customScalarAdapters, info.teacherName);
-      writer.name("groupClassIntroduction");
-      Adapters.sixWrapper.toJson(writer, customScalarAdapters, info.groupClassIntroduction);
-      writer.name("resumeLanguageId");
-      Adapters.fourWrapper.toJson(writer, customScalarAdapters, info.resumeLanguageId);
+      writeField(writer, customScalarAdapters, "default", booleanAdapter, info.isDefault);
+      writeField(writer, customScalarAdapters, "isCompleted", booleanAdapter, info.isCompleted);
+      writeField(writer, customScalarAdapters, "headline", Adapters.sixWrapper, info.headline);
+      writeField(writer, customScalarAdapters, "introduction", Adapters.sixWrapper, info.introduction);
+      writeField(writer, customScalarAdapters, "courseFeatures", Adapters.sixWrapper, info.courseFeatures);
+      writeField(writer, customScalarAdapters, "teachingBackground", Adapters.sixWrapper, info.teachingBackground);
+      writeField(writer, customScalarAdapters, "teacherName", Adapters.sixWrapper, info.teacherName);
+      writeField(writer, customScalarAdapters, "groupClassIntroduction", Adapters.sixWrapper, info.groupClassIntroduction);
+      writeField(writer, customScalarAdapters, "resumeLanguageId", Adapters.fourWrapper, info.resumeLanguageId);
+      if (info.teacherVideos == null && this.omitNulls) {
+         return;
+      }
+
       writer.name("teacherVideos");
       CourseJsonAdapter2 videoAdapter = CourseJsonAdapter2.INSTANCE;
       ListJsonAdapter listAdapter = new ListJsonAdapter(new ObjectAdapter(videoAdapter, false));
@@ -131,4 +141,14 @@
 
       listAdapter.toJson(writer, customScalarAdapters, teacherVideos);
    }
+
+   private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object value) throws IOException {
+      // This has to be decided before the name is written, since a name must be followed by a value.
+      if (value == null && this.omitNulls) {
+         return;
+      }
+
+      writer.name(name);
+      adapter.toJson(writer, customScalarAdapters, value);
+   }
 }
